The base-file test seeds a single product with one EAN at store 0931 and expects one record. That set-up cannot tell a search that respects the store from one that returns every product, and it never shows what happens to a product with several EANs. Please extend the test so that a second store, with its own product under two EANs, is covered as well. Store 0931 must still yield exactly its one record. The other store must yield one record per EAN, each read back with the right code, description, prices and EAN.

The test has one product in the base, priced only at store 0931, with the single EAN 789100000123. It asks buscaRegistrosPorLoja for "0931", takes the first string, asserts that there is no second one, and hands the string to montaDadosGeraisProduto. That is a good round trip, but the data is so thin that the strict count proves less than it seems to: there is nothing else in those tables that a wrong query could return.

Two mistakes would pass unnoticed. If the search ignored its store argument, the base would still give one string for "0931" and the test would stay green. If the search gave one record per product instead of one per EAN, the result would again be one string, because one product with one EAN makes both readings equal. Both matter for a store's base file: the first would put foreign products in it, and the second would leave barcodes out.

I want seed data that separates these cases while leaving the present expectations for store 0931 alone. So I add a product 8765 that is priced only at store 0932 and has the EANs 789100000130 and 789100000147. Product 4321 keeps its single row for 0931. The existing assertion that the iterator is exhausted after one string then gains real meaning without being changed, since the base now holds something that must be kept out.

With the new rows, a search that ignores the store would have three product and EAN pairs to return for "0931", so the check after the first string fails where today it passes. A search that collapses EANs would return one string for "0932", and the new count of 2 fails. With the intended behaviour, "0931" gives one string and "0932" gives two.

The obvious alternative is a second test method. I decide against it because the in-memory base is named and is seeded by running the schema script within this test, so a second method would probably meet tables that already exist, and it would need its own clean-up or a shared set-up step. Giving product 4321 a second EAN is simpler still, but it would turn the one-record expectation into a two-record one and lose the plain case. Seeding both stores together keeps the old case and adds the new one.

The second search runs inside the same transaction, after the first iterator is exhausted, and I gather its strings into a list before the commit. I do that because the iterator probably reads from an open result set, so the strings should be out of it before the transaction ends. The interpretation of the strings can wait until after the commit, just as it does for the first record.

The reflection call is now needed for three strings rather than one, so I move it into a small private helper, montaProduto, which still builds ScLibera with four null arguments and passes only the record. The assertions on product 4321 stay as they are and simply receive their product from the helper. For each record of store 0932 I check the code 8765, the description CAFE TORRADO 500G, the practised price 19.90 and the standard price 22.00, so a record that has the right EAN but carries the wrong product data fails too.

The order of the two EAN records is the one thing I do not want to pin down, because nothing in the test says the search sorts by EAN. I collect the EANs, sort them and compare them with the expected pair. The automation code that comes back is the EAN followed by a hyphen and more text, so I cut it at the hyphen; a code with no hyphen makes substring throw, which fails the test, as the present startsWith check would. Comparing the sorted list also catches the same EAN turning up twice, which the count alone would let through.

The comments need attention as well. The header speaks of one product and one concatenated string, and the note on the transaction speaks of a single record being read, so both have to describe two stores. I still have to check that the schema accepts the new rows; they use the same columns and the same category and type codes as the existing product, so I expect it does. I also choose the check digit 0 for 8765 to follow the pattern that 4321 and its 6 seem to fit, although the test does not assert it.

@@ -1,9 +1,10 @@
 /*
- * Seeds an Oracle-mode H2 base from the relational schema with one product, its prices for store
- * 0931 and one EAN. It then asks the products DAL for that store's records inside a transaction
- * and expects exactly one concatenated string. That string goes by reflection to ScLibera's
- * private montaDadosGeraisProduto, and the resulting product's code, description, prices and EAN
- * are checked against the inserted values.
+ * Seeds an Oracle-mode H2 base from the relational schema with two products: one with one EAN,
+ * priced for store 0931, and one with two EANs, priced for store 0932. It then asks the products
+ * DAL for each store's records inside a transaction and expects one concatenated string for the
+ * first store and two for the second. Each string goes by reflection to ScLibera's private
+ * montaDadosGeraisProduto, and the resulting product's code, description, prices and EAN are
+ * checked against the inserted values.
  */
 package com.fensaro.components.sc.lotes;
 
@@ -20,6 +21,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -48,23 +53,36 @@
 					+ "('4321', '00001', '0931', 'N', 3, 6.10, 'LJ', 1, 9.50, 'LJ', 3, 0, 'LJ', 3, 8.75, 'LJ', DATE '2026-12-01')");
 			st.execute("INSERT INTO MULTIPLA_EMBALAGEM (COD_PROD, CODIGO_AUTOMACAO, QTD_PROD_EMB_VDA, CODIGO_TIPO_EMBALAGEM) "
 					+ "VALUES ('4321', '789100000123', 1, 'UN')");
+			// Product 8765 is sold only at store 0932, under two EANs.
+			st.execute("INSERT INTO PRODUTO (COD_PROD, DIGITO_VERIFICADOR, CODIGO_EXTERNO, COD_MERCADOLOGICO, DESCRICAO_COMPLETA, "
+					+ "DESCRICAO_COMPACTA, COD_TIPO_PRODUTO, COD_CATEGORIA_FISCAL, TIPO_INF_ESPEC, DATA_CADASTRO) VALUES "
+					+ "('8765', '0', '8765', '01', 'CAFE TORRADO 500G', 'CAFE TORRADO', '01', '101', 0, DATE '2026-12-01')");
+			st.execute("INSERT INTO PRODUTO_LOJA (COD_PROD, COD_EMPRESA, NUMERO_LOJA, CODIGO_SITUACAO, TIPO_PRECO_CUSTO, VAL_PRECO_CUSTO, "
+					+ "ORIGEM_PRECO_CUSTO, TIPO_PRECO_PADR, VAL_PRECO_PADR, ORIGEM_PRECO_PADR, TIPO_PRECO_TRANS, VAL_PRECO_TRANS, "
+					+ "ORIGEM_PRECO_TRANS, TIPO_PRECO_VENDA, VAL_PRECO_VENDA, ORIGEM_PRECO_VENDA, DT_PRECO_VENDA) VALUES "
+					+ "('8765', '00001', '0932', 'N', 3, 14.30, 'LJ', 1, 22.00, 'LJ', 3, 0, 'LJ', 3, 19.90, 'LJ', DATE '2026-12-01')");
+			for (String codigoEan : Arrays.asList("789100000130", "789100000147")) {
+				st.execute("INSERT INTO MULTIPLA_EMBALAGEM (COD_PROD, CODIGO_AUTOMACAO, QTD_PROD_EMB_VDA, CODIGO_TIPO_EMBALAGEM) "
+						+ "VALUES ('8765', '" + codigoEan + "', 1, 'UN')");
+			}
 		}
 		AcopladorBDRelacional acoplador = AcopladorBDRelacional.getMyInstance();
 		// The transaction is opened before the DAL query and committed with the same two base
-		// names once the record has been read.
+		// names once the records of both stores have been read.
 		acoplador.beginTransaction(6, "BANCO_ORACLE", "BANCO_EP", 60000);
 		IteratorRegistroConsultaRelacional it = FabricaDALEP.getCadastroProduto().buscaRegistrosPorLoja("0931");
 		assertTrue(it.hasNext());
 		String registro = (String) it.next();
-		// One product with one EAN must give exactly one record.
+		// One product with one EAN must give exactly one record, without store 0932's product.
 		assertTrue(!it.hasNext());
+		List<String> registrosOutraLoja = new ArrayList<String>();
+		IteratorRegistroConsultaRelacional itOutraLoja = FabricaDALEP.getCadastroProduto().buscaRegistrosPorLoja("0932");
+		while (itOutraLoja.hasNext()) {
+			registrosOutraLoja.add((String) itOutraLoja.next());
+		}
 		acoplador.commitTransaction("BANCO_ORACLE", "BANCO_EP");
 
-		// The method is private, hence setAccessible; ScLibera is built with all four arguments
-		// null and only the record string is passed.
-		Method monta = ScLibera.class.getDeclaredMethod("montaDadosGeraisProduto", String.class);
-		monta.setAccessible(true);
-		DadosProduto produto = (DadosProduto) monta.invoke(new ScLibera(null, null, null, null), registro);
+		DadosProduto produto = montaProduto(registro);
 		assertEquals("4321", produto.getNscu().getValor().getCodigo());
 		assertEquals("FEIJAO PRETO 1KG", produto.getDescricaoCompleta().getValor());
 		assertEquals(8.75, produto.getPrecoPraticado().getValor().getValor().doubleValue(), 0.001);
@@ -73,5 +91,29 @@
 		// The automation code read back is the EAN followed by a hyphen and more text, so only
 		// that prefix is compared.
 		assertTrue(ean.getMultiplaEmbalagem().getCodigoAutomacao().getCodigo().startsWith("789100000123-"));
+
+		// The two EANs give two records of the same product, in no particular order.
+		assertEquals(2, registrosOutraLoja.size());
+		List<String> eans = new ArrayList<String>();
+		for (String registroOutraLoja : registrosOutraLoja) {
+			DadosProduto outro = montaProduto(registroOutraLoja);
+			assertEquals("8765", outro.getNscu().getValor().getCodigo());
+			assertEquals("CAFE TORRADO 500G", outro.getDescricaoCompleta().getValor());
+			assertEquals(19.90, outro.getPrecoPraticado().getValor().getValor().doubleValue(), 0.001);
+			assertEquals(22.00, outro.getPrecoPadrao().getValor().getValor().doubleValue(), 0.001);
+			ean = (DadoOpcaoVetorMultiplaEmbalagem) outro.getMultiplasEmbalagens().getValor().get(0);
+			String codigo = ean.getMultiplaEmbalagem().getCodigoAutomacao().getCodigo();
+			eans.add(codigo.substring(0, codigo.indexOf('-')));
+		}
+		Collections.sort(eans);
+		assertEquals(Arrays.asList("789100000130", "789100000147"), eans);
+	}
+
+	private static DadosProduto montaProduto(String registro) throws Exception {
+		// The method is private, hence setAccessible; ScLibera is built with all four arguments
+		// null and only the record string is passed.
+		Method monta = ScLibera.class.getDeclaredMethod("montaDadosGeraisProduto", String.class);
+		monta.setAccessible(true);
+		return (DadosProduto) monta.invoke(new ScLibera(null, null, null, null), registro);
 	}
 }
